When a provider reports a failure and a retry is due, the retry goes back through the public getOaid entry point. Every attempt re-runs the argument checks and reassigns the context, executor and callback fields to the values they already hold. This makes the retry path hard to follow, and every later change to getOaid silently affects retries as well. The first request and each retry should share one small, clearly documented path for starting an attempt. The retry contract (how many attempts, what delay, what happens on exhaustion) should be stated where subclasses override it, with no change in observable behaviour.

Today getOaid validates its arguments. It reports "context is null" through the callback when needed, stores context, executors and callback in fields, and then hands getOaidInternal to the executor. A subclass signals failure by calling onFailed. While currentTimes is below retryTimes(), that method increments the counter and posts a lambda on the main-looper handler after retryInterval() milliseconds. The lambda calls getOaid(context, executors, callback) with the fields themselves.

That re-entry is the awkward part. A retry is not a new request, but it goes through the same door as one. It repeats the null check on callback and on context, which cannot fail because both fields were set on the way in. It also writes each field back onto itself. Someone reading onFailed has to open getOaid to learn that a retry is really just "run getOaidInternal on the executor again". If getOaid ever gains request-level work, such as resetting state or validating the executor, every retry would quietly do it too.

I want one private method that starts an attempt by submitting getOaidInternal to the stored executor. getOaid calls it after storing the fields, and the delayed retry posts a method reference to it instead of the lambda. The first attempt and the retries then share exactly one line of dispatch logic, and getOaid keeps only the work that belongs to a fresh request.

I considered a smaller step: make the lambda call executors.execute(this::getOaidInternal) directly. That still spells out the same dispatch in two places, which is the duplication I want gone. I also considered dropping the main-looper handler and delaying on the executor. The executor is a plain Executor with no scheduling, so that would mean a new mechanism and a change in which thread waits. The handler stays. Only what it runs changes.

The context-null branch in getOaid keeps calling the callback parameter directly. At that point the callback field is not assigned yet, so routing it through anything that reads the field would break it. The exhausted-retries branch in onFailed stays as it is. The currentTimes counter keeps its current semantics, including the fact that nothing resets it between requests on the same instance. Changing that would be a behaviour change, and this is only a refactor.

Since retryTimes(), retryInterval() and onFailed together form the retry contract that subclasses rely on, I also want them documented where subclasses see them. retryTimes() gives the maximum number of extra attempts. retryInterval() gives the delay in milliseconds before each one. onFailed either schedules another attempt or, once the attempts are used up, passes code and message to the callback together with providerName(). Many providers call onFailed after catching an exception, and MsaOaidProvider calls getOaidInternal itself, so spelling this out avoids surprises. None of this changes their signatures.

Behaviour is identical for the defaults. With retryTimes() returning 3 and retryInterval() returning 1000, a provider that always fails works like this today: first failure, currentTimes becomes 1 and getOaid runs again 1000 ms later on the main thread, which submits getOaidInternal. The second and third failures do the same, bringing the counter to 3. On the fourth failure, 3 < 3 is false, so callback.onFailed(providerName(), code, message) fires once. After the change the counter, the delays and the final callback are the same. The only difference is that the posted runnable calls dispatch() directly instead of re-entering getOaid. A provider that succeeds on its second attempt calls onSuccess once in both versions. If executors is null, getOaid still throws on the same execute call, now inside the helper.

A test should pin down the retry flow. Use a provider that fails N times and then succeeds, a synchronous executor, and a controllable main looper, for example a Robolectric shadow looper. Check that getOaidInternal runs exactly N+1 times, that onSuccess arrives once, and that with N greater than 3 the callback instead gets exactly one onFailed carrying the last code and message. Another case should check that a null context produces the "context is null" failure without ever touching the executor.

@@ -106,13 +106,30 @@
         this.context = context;
         this.executors = executors;
         this.callback = callback;
+        dispatch();
+    }
+
+    /**
+     * 在执行器上发起一次获取，首次请求与失败重试共用
+     */
+    private void dispatch() {
         executors.execute(this::getOaidInternal);
     }
 
+    /**
+     * 失败后最多额外重试的次数
+     *
+     * @return 重试次数
+     */
     protected int retryTimes() {
         return 3;
     }
 
+    /**
+     * 每次重试前的等待时间
+     *
+     * @return 等待时间，单位毫秒
+     */
     protected long retryInterval() {
         return 1000;
     }
@@ -133,12 +150,17 @@
         callback.onSuccess(providerName(), oaid);
     }
 
+    /**
+     * 上报失败：未超过 retryTimes() 时，等待 retryInterval() 毫秒后重新执行 getOaidInternal()，
+     * 否则将错误码和信息回调给调用方
+     *
+     * @param code    错误码
+     * @param message 错误信息
+     */
     protected final void onFailed(int code, String message) {
         if (currentTimes < retryTimes()) {
             currentTimes++;
-            handler.postDelayed(() -> {
-                getOaid(context, executors, callback);
-            }, retryInterval());
+            handler.postDelayed(this::dispatch, retryInterval());
         } else {
             callback.onFailed(providerName(), code, message);
         }
